When an ad is requested, from the interstitial or video callbacks or on every second pause, one of the two ad placements is picked at random. If that one is not loaded yet, nothing appears, even when the other placement is ready. This silently wastes ad opportunities. An ad should show whenever either placement is ready, with the random choice only deciding which one is tried first.

Every ad request goes through AdCll. This includes onShowInteristitial, onShowVideo and the even-numbered calls to onGamePause. AdCll flips a coin with new Random().nextBoolean(). On true it checks UnityAds.isReady("Rewarded_Android") and shows that placement. On false it does the same for "Interstitial_Android". Each branch checks only its own placement. The comment inside the method states the consequence: if the chosen placement is not ready, nothing shows and the other is not tried. The weakness comes from the structure, since the fallback has nowhere to go. The class comment also says the chosen placement is shown "only if it is ready".

I want to keep the coin flip, because it still decides the mix between rewarded and interstitial ads when both are loaded. The flip should only set the order in which the two placements are tried. I will pick a first and a second placement name in the two branches. Then there is a single check: show the first if it is ready, otherwise show the second if that one is ready. I considered a second choice. I could keep the two branches and add an else to each with the other placement, but that duplicates four show and isReady calls. It is also easy to mistype one of the literals. So I will pull the two placement names into private static final constants right above AdCll, next to the only code that uses them. The empty catch stays as it is, so any failure from the ads library is swallowed exactly as today.

Here are two examples. The coin comes up true, "Rewarded_Android" is not ready and "Interstitial_Android" is ready. Today no ad appears. Afterwards the interstitial is shown. If the coin comes up false and both placements are ready, the interstitial is shown both today and afterwards. If neither placement is ready, nothing shows in either version. The only new cost is one extra isReady call, and only when the first choice is not ready.

The pause counting in onGamePause does not change. The second, fourth and later pauses still call AdCll, and odd pauses still do nothing. The listener callbacks stay empty. Subclasses that override them, like the counting activity used in tests, keep compiling and behave as before. The one difference a caller can notice is that an ad now appears in the case where only the unchosen placement was ready. I also have to correct the class comment and the comment inside AdCll, since both describe the no-fallback behaviour.

A test should mock UnityAds.isReady so that only one placement reports ready. It should then check that AdCll, reached through onShowInteristitial, calls show with that placement whichever way the coin falls. A second case should check that nothing is shown when neither placement is ready.

@@ -3,7 +3,8 @@
  * adds this activity as an ads listener and starts ad initialization, onDestroy removes the
  * listener, and SDK points at the activity only between onResume and onPause. Ad requests from the
  * interstitial and video callbacks, and from every second pause, go to AdCll. AdCll picks a
- * rewarded or an interstitial placement at random and shows it only if it is ready.
+ * rewarded or an interstitial placement at random to try first and shows it if it is ready;
+ * otherwise it shows the other placement if that one is ready.
  */
 package com.zenbenia.ui;
 
@@ -83,19 +84,29 @@
      */
     int countP = 0;
 
+    private static final String PLACEMENT_REWARDED = "Rewarded_Android";
+    private static final String PLACEMENT_INTERSTITIAL = "Interstitial_Android";
+
     private void AdCll() {
         try {
-            // Each call has about even odds for either placement; if the chosen one is not ready,
-            // nothing shows and the other is not tried.
+            // Each call has about even odds for which placement is tried first; if that one is
+            // not ready, the other one is shown instead when it is ready.
+            String first;
+            String second;
             if (new Random().nextBoolean()) {
-                //video
-                if (UnityAds.isReady("Rewarded_Android"))
-                    UnityAds.show(MyGamePlayActivity.this, "Rewarded_Android");
-
+                //video first
+                first = PLACEMENT_REWARDED;
+                second = PLACEMENT_INTERSTITIAL;
             } else {
-                //inter
-                if (UnityAds.isReady("Interstitial_Android"))
-                    UnityAds.show(MyGamePlayActivity.this, "Interstitial_Android");
+                //inter first
+                first = PLACEMENT_INTERSTITIAL;
+                second = PLACEMENT_REWARDED;
+            }
+
+            if (UnityAds.isReady(first)) {
+                UnityAds.show(MyGamePlayActivity.this, first);
+            } else if (UnityAds.isReady(second)) {
+                UnityAds.show(MyGamePlayActivity.this, second);
             }
         } catch (Exception e) {
         }
